LeWebViewClient spells out the same two pieces of page handling more than once. Hiding the loading view is written in full both when a page finishes and when the error view is shown. Holding images back and letting them in again are two separate blocks, in the page start and page finish callbacks, that have to stay exact opposites. A later change to one copy can easily miss the other and leave a spinner on screen or images switched off. Each behaviour should be stated once, with nothing different for users or for code that uses the client.

Two behaviours are written out twice in this class. In onPageFinished, a null check on mLoadingView is followed by a posted Runnable that sets the view to GONE. showErrorView opens with the same null check, the same post and the same setVisibility call; the only difference is a space before a brace. Nothing about the two situations calls for separate versions, since both simply mean that the loading indicator has served its purpose.

The second pair is less obvious because the copies are mirror images. onPageStarted asks shouldBlockImageLoad(url) and, if it says yes, calls setLoadsImagesAutomatically(false) and setBlockNetworkImage(true). onPageFinished asks the same question and passes true and false. The two settings always move together and always in opposite senses, but that rule is only implied by four literals spread over two callbacks. If someone adds a third setting or flips one literal on one side only, a page could finish with its images still held back, and neither block on its own would look wrong.

I want one private method for each behaviour. hideLoadingView takes no arguments and holds the null check and the post. setImagesEnabled takes the WebView, the url and a boolean; it keeps the shouldBlockImageLoad check inside, passes the boolean to setLoadsImagesAutomatically and its negation to setBlockNetworkImage. The opposition between the two settings then follows from a single parameter. Keeping the url check inside the method matters too, because otherwise both callbacks would still repeat the condition, and the condition is half of what has to match.

An alternative is to have onPageFinished and showErrorView share a larger routine that deals with the loading and error views together. I don't want that: showErrorView goes on to work with mErrorRefresh, while onPageFinished goes on to the image settings and mReferer, so a combined routine would need a flag to tell them apart. Another option is to set the visibility directly and drop the post. That would change when the view disappears, and it would take away the hand-over to the view's own queue, so the Runnable stays as it is.

Take a url whose host is in whiteList. Today the start callback gives setLoadsImagesAutomatically(false) and setBlockNetworkImage(true), and the finish callback gives true and false. With the new method, start passes enabled as false, which gives false and true, and finish passes true, which gives true and false. For an empty url, the TextUtils.isEmpty check leads past the whiteList lookup, and I expect shouldBlockImageLoad to answer false there, so neither setting is touched before or after.

The loading view has two cases worth checking. If mLoadingView is null, neither place posts anything today, and hideLoadingView likewise does nothing. If it is present and a load fails, showErrorView posts one hide, and if onPageFinished also runs for that page it posts another; the second sets GONE on a view that is already GONE, which is harmless and just what happens now. The Runnable still reads the mLoadingView field when it runs, not a copy taken earlier, so that detail is unchanged as well.

Order is the other thing I need to preserve. In onPageStarted the image settings are applied after the onPageStarted callback has run and before timeStart is taken, and the single call sits in that same spot. In onPageFinished the hide is posted after the cookie sync, then the image settings are restored, then mReferer is compared with the url. WebViewActivity and WebViewFragment both build this client with the same five constructor arguments and register their own ICallback; since both new methods are private and no public signature moves, neither needs any adjustment.

A test should pin the pairing rather than the helpers. With a mocked WebView and WebSettings and a white-listed host, it should expect false and true after onPageStarted, then true and false after onPageFinished; with any other host it should expect no calls to those two setters. For the loading view, it should run the posted Runnable from both onPageFinished and onReceivedError, which probably reaches showErrorView directly, and expect GONE each time, plus one pass with a null loading view that must not throw. Setting up the white-listed host probably needs reflection or a similar route.

@@ -63,43 +63,7 @@
         this.onPageFinished = onPageFinished;
     }
 
-    private static boolean shouldBlockImageLoad(String url) {
-        if(!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if(whiteList.contains(uri.getHost())){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void onPageStarted(WebView view, final String url, Bitmap favicon) {
-        LogHelper.d(TAG, "pageStarted url:"+url+", time :"+System.currentTimeMillis());
-        isError = false;
-        errorMes=null;
-        if(null != onPageStarted) {
-            onPageStarted.run(url);
-        }
-        if(shouldBlockImageLoad(url)) {
-            view.getSettings().setLoadsImagesAutomatically(false);
-            view.getSettings().setBlockNetworkImage(true);
-        }
-        timeStart = System.currentTimeMillis();
-        if (Config.getSpaceCautionUrl().equals(url)) {
-            contentReport("Start_reqpv", null, "WarnSpace_url", null, null);
-        }
-
-        super.onPageStarted(view, url, favicon);
-    }
-
-    @Override
-    public void onPageFinished(WebView view, final String url) {
-        super.onPageFinished(view, url);
-        LogHelper.d(TAG, "pageFinished url:"+url+", time :"+System.currentTimeMillis()+","
-                +(null != mErrorRefresh ? String.valueOf(mErrorRefresh.getVisibility()) : "null"));
-        CookieSyncManager.getInstance().sync();
-        LogHelper.v(TAG, "pageFinished sync:");
+    private void hideLoadingView() {
         if(null != mLoadingView) {
             mLoadingView.post(new Runnable(){
                 @Override
@@ -108,11 +72,52 @@
                 }
             });
         }
-
+    }
+
+    // Only touches pages whose images are held back while they load; other pages keep their settings.
+    private static void setImagesEnabled(WebView view, String url, boolean enabled) {
         if(shouldBlockImageLoad(url)) {
-            view.getSettings().setLoadsImagesAutomatically(true);
-            view.getSettings().setBlockNetworkImage(false);
-        }
+            view.getSettings().setLoadsImagesAutomatically(enabled);
+            view.getSettings().setBlockNetworkImage(!enabled);
+        }
+    }
+
+    private static boolean shouldBlockImageLoad(String url) {
+        if(!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            if(whiteList.contains(uri.getHost())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, final String url, Bitmap favicon) {
+        LogHelper.d(TAG, "pageStarted url:"+url+", time :"+System.currentTimeMillis());
+        isError = false;
+        errorMes=null;
+        if(null != onPageStarted) {
+            onPageStarted.run(url);
+        }
+        setImagesEnabled(view, url, false);
+        timeStart = System.currentTimeMillis();
+        if (Config.getSpaceCautionUrl().equals(url)) {
+            contentReport("Start_reqpv", null, "WarnSpace_url", null, null);
+        }
+
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, final String url) {
+        super.onPageFinished(view, url);
+        LogHelper.d(TAG, "pageFinished url:"+url+", time :"+System.currentTimeMillis()+","
+                +(null != mErrorRefresh ? String.valueOf(mErrorRefresh.getVisibility()) : "null"));
+        CookieSyncManager.getInstance().sync();
+        LogHelper.v(TAG, "pageFinished sync:");
+        hideLoadingView();
+        setImagesEnabled(view, url, true);
 
         if (!TextUtils.equals(mReferer, url)) {
             mReferer = url;
@@ -270,14 +275,7 @@
     }
 
     private void showErrorView() {
-        if(null != mLoadingView) {
-            mLoadingView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-            });
-        }
+        hideLoadingView();
         if(null != mErrorRefresh) {
             mErrorRefresh.post(new Runnable(){
                 @Override
